Shell output collected by the command runner loses every line break. Each stdout or stderr line is appended with nothing between lines, so "echo a" and "echo b" come back as "ab", and a listing or a `seq` run becomes one unreadable run of characters. Callers that want to split output per line cannot do so. Callers should be able to ask for the lines to stay separated by a newline, for one command or for several. Anyone not asking must get exactly the text they get today, so existing callers and exit codes stay the same.

Today runCommands starts one sh or su process and writes each command followed by a newline, then "exit". It reads stdout on the calling thread and stderr on a helper thread, using BufferedReader.readLine. When isNeedResultMsg is set, each line goes into a StringBuilder with a bare append. readLine strips the line terminator, and nothing puts one back. The comment inside the error-drain lambda admits this: the lines "a" and "b" come back as "ab". The same happens on stdout.

So the line structure is lost before the caller ever sees the text. For a command like "which ls" this hardly matters, because the output is one line. For anything that prints several lines, such as a directory listing, a list of packages or the output of `seq`, the result cannot be split again. The boundaries are gone. A caller who runs runCommands(new String[]{"echo a", "echo b"}, false, true) gets successMsg "ab". They cannot tell that from a single command printing "ab".

I cannot simply change the default to join lines with "\n". There are existing callers, including tests that run "seq 1 30000" to stderr and stdout and check the result. Other code may compare successMsg against a concatenated string or parse it as one token. The wanted outcome keeps the current text for everyone who does not opt in, so the new behaviour has to be a choice the caller makes.

The file already layers its entry points. findCommand calls runCommand, runCommand wraps a single command in an array and calls runCommands, and each level passes its booleans down. The least surprising shape is another boolean, keepLineBreaks, on runCommands and runCommand as four-argument overloads. The existing three-argument methods stay and forward false, so runCommand("seq 1 30000", false, false) and the two-command stderr call resolve to the same signatures and behave exactly as now. findCommand keeps calling the three-argument runCommand. "which" prints a single path, so it gains nothing from the new flag.

I considered an enum or a separator string parameter so callers could choose "\n", "\r\n" or a space. That is more API than the problem needs. readLine treats "\n", "\r" and "\r\n" all as terminators, so the original terminator is already gone, and "\n" is the only honest thing to restore. A boolean keeps the call sites readable and fits the existing isRoot and isNeedResultMsg style.

The next question is where the separator goes: after every line, or between lines. Appending "\n" after every line would make "echo a" return "a\n", and every single-line caller would have to trim. Joining between lines gives "a" for one line and "a\nb" for two, which is what someone splitting on "\n" expects. It also matches how the text already looks for single-line output. I go with the joining form, which means each stream needs to know whether it has appended a line yet.

I cannot use successMsg.length() > 0 as the test. A first line that is empty would leave the builder empty, and the second line would then lose its separator. Output of "", "x" would come out as "x" instead of "\nx". An explicit first-line flag per stream avoids that. On the stdout side a local boolean in runCommands works. On the stderr side the flag must live inside the lambda body. A local declared there is not captured, so it may be reassigned freely. On the normal path that keeps errorMsg and the flag confined to the drain thread, as the builder already is until errorDrain.join().

Both loops need the same "separator unless first, then the line" logic, so I put it in one private static helper, appendLine. It takes the builder, the line, keepLineBreaks and the first-line flag. When keepLineBreaks is false it does a bare append, exactly what the loops do now, so the default path produces byte-for-byte the same strings. Each loop calls the helper only when isNeedResultMsg is set and clears its flag after appending. When messages are not wanted the streams are still drained and nothing is collected, as today.

The failure paths need a look. Both catch blocks append "\n" + "ERR:" + the exception message to errorMsg. That prefix already starts with a newline, so with keepLineBreaks on the result reads as stderr lines joined by "\n", then a newline, then the ERR line. That is consistent. With the flag off it is unchanged. The empty-input early return still gives null messages and -1 whatever the flag says, because it returns before any reading. Exit codes come from waitFor as before. The flag only affects how text is assembled, never whether the process is drained, joined or destroyed.

A few comments become false and need mending. The file header says how the output streams are read and should now mention that lines are joined with no separator unless line breaks are kept. The lambda comment's "ab" example must describe both modes. The CommandResult javadoc calls the fields "concatenated stdout and stderr text", which is only true without the flag. The new runCommands overload gets a short javadoc saying what keepLineBreaks does, so callers find it from the method they call.

To make the difference concrete: runCommands(new String[]{"echo a", "echo b"}, false, true) gives successMsg "ab" now and still gives "ab" afterwards. runCommands(new String[]{"echo a", "echo b"}, false, true, true) gives "a\nb". On stderr, runCommand("seq 1 3 >&2", false, true) gives errorMsg "123", while the four-argument form with true gives "1\n2\n3". A single-line command like "echo done" gives "done" either way, with no trailing newline.

A test should pin down that the three-argument forms return exactly the concatenated text, so the default cannot drift. It should check that the four-argument form with true joins stdout lines with "\n" and leaves no trailing newline. It should do the same for stderr through a ">&2" redirect. It should cover a leading empty line, for example via printf '\nx\n', which must come back as "\nx". With true and isNeedResultMsg false, both messages should stay empty strings. The existing large seq checks should still pass unchanged, because they go through the old signatures.

@@ -4,7 +4,8 @@
  * the process runs: stdout on the calling thread and stderr on a helper thread. The exit code then
  * comes from waitFor. Results are returned in a CommandResult; an exit code of -1 means empty
  * input, or a failure before waitFor returned. findCommand and runCommand are single-command
- * wrappers over runCommands.
+ * wrappers over runCommands. Collected output lines are joined with no separator unless
+ * keepLineBreaks is set, in which case consecutive lines are joined with "\n".
  */
 package dc.android.common.util;
 
@@ -24,10 +25,27 @@
     }
 
     public static CommandResult runCommand(String command, boolean isRoot, boolean isNeedResultMsg) {
-        return runCommands(new String[]{command}, isRoot, isNeedResultMsg);
+        return runCommand(command, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Like runCommand(String, boolean, boolean), but when keepLineBreaks is true the collected
+     * output lines are joined with "\n" instead of being run together.
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
+        return runCommands(new String[]{command}, isRoot, isNeedResultMsg, keepLineBreaks);
     }
 
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Runs the commands in one shell. When keepLineBreaks is true, consecutive lines of stdout and
+     * of stderr are joined with "\n" (no trailing newline); when false they are appended with no
+     * separator, as the three-argument form does.
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
         int result = -1;
         // Empty input returns null messages, while every other path returns non-null strings.
         if (null == commands || commands.length == 0) {
@@ -62,11 +80,15 @@
             BufferedReader errors = errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             Thread errorDrain = new Thread(() -> {
                 String errorLine;
+                boolean firstError = true;
                 try {
                     while ((errorLine = errors.readLine()) != null) {
-                        // Lines are appended with no separator, so the lines "a" and "b" come back
-                        // as "ab".
-                        if (isNeedResultMsg) errorMsg.append(errorLine);
+                        // Without keepLineBreaks lines are appended with no separator, so the lines
+                        // "a" and "b" come back as "ab"; with it they come back as "a\nb".
+                        if (isNeedResultMsg) {
+                            appendLine(errorMsg, errorLine, keepLineBreaks, firstError);
+                            firstError = false;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -74,8 +96,12 @@
             });
             errorDrain.start();
             String line;
+            boolean firstLine = true;
             while ((line = successReader.readLine()) != null) {
-                if (isNeedResultMsg) successMsg.append(line);
+                if (isNeedResultMsg) {
+                    appendLine(successMsg, line, keepLineBreaks, firstLine);
+                    firstLine = false;
+                }
             }
             // Joining before the exit code is read ensures errorMsg holds the complete stderr text
             // when the result is built.
@@ -115,8 +141,19 @@
     }
 
     /**
-     * Holds an exit code and the concatenated stdout and stderr text; all fields are public and
-     * can be changed.
+     * Appends one output line to builder. When keepLineBreaks is true and this is not the first
+     * line of its stream, a "\n" goes before it, so no separator ever follows the last line.
+     */
+    private static void appendLine(StringBuilder builder, String line, boolean keepLineBreaks, boolean firstLine) {
+        if (keepLineBreaks && !firstLine) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Holds an exit code and the stdout and stderr text, with lines concatenated or joined with
+     * "\n" depending on keepLineBreaks; all fields are public and can be changed.
      */
     public static class CommandResult {
         public int exitCode;
